Letter headers in the country list are not reliable. Marking the sections a second time, or marking a list that already contains headers (such as a filtered copy of an already marked list), stacks extra header rows on top of the old ones, so a letter can show up two or more times. Separately, asking the adapter whether a row is a section header gives a hard-coded answer instead of looking at the row. Marking should always produce exactly one header per letter, and the header query should agree with the rows that actually show as headers.

Each entry in `countries` is either a real country or a header, and the header is recognised by `type == 1`. `markSectionHeaders` walks the list and inserts a header before every change of first letter. `getView`, `isEnabled` and `getItemViewType` all read the `type` field to tell headers apart. `isSectionHeader` is the odd one out: it returns `position == 1` and never looks at the row.

The first weakness is that `markSectionHeaders` only ever adds headers and never checks whether any are already there. Its loop starts with `lastCountry` as null, so whatever sits at index 0 gets a new header in front of it, even if index 0 is already a header. After that, `lastCountry` is set to the header just inserted. That works for countries that follow, but an old header that is already in the list compares equal to nothing in particular: it triggers a new header whenever its letter differs from the tracked entry's letter.

Take the countries C1, C2 and D1, with letters C, C and D. The first call gives header C, C1, C2, header D, D1. Calling it again on that list goes like this. At index 0, `lastCountry` is null, so a header C is inserted ahead of the old one. The old header C and C1 and C2 then compare equal. At the old header D the letter changes, so another header D is inserted in front of it. The result has seven entries: header C, header C, C1, C2, header D, header D, D1. Both letters now show twice.

This is not only a matter of calling the method twice. The activity builds the adapter over the full list, marks it, and later calls `setCountries(filteredCountries)`. It then probably marks again. If the filtered list is derived from the already marked list, it probably carries old header objects along. Re-marking it duplicates them in the same way, and a header whose countries were all filtered out can even be left standing on its own.

The fix I want is for marking to be idempotent. The list should come out the same no matter what headers it held before. The simplest way to get that is to drop every entry whose `type` is the header type before the insertion pass runs. The insertion pass then only ever sees countries, which is the situation it was written for.

I considered the alternative the loop itself suggests: teach the comparison to recognise an existing header and skip it. That handles repeated marking of an untouched list. It does not handle a filtered list where a header's countries have gone, or where headers are out of place. Stripping first and rebuilding covers all of those cases with one rule.

I remove the headers with an `Iterator` and `iterator.remove()`. That means a new `java.util.Iterator` import. The list is already changed in place by `countries.add`, so it must be mutable, and removal asks nothing more of the caller. The field comment should now say that headers are removed and re-inserted in place.

While I am in the loop, I also change what `lastCountry` tracks. Today it tracks the inserted header and relies on the header carrying the same letter as the country after it. I would rather track only real countries. After inserting a header at `i`, I step `i` past the country that moved to `i + 1`, and then record that country as `lastCountry`. For letters made up of non-null strings, the comparisons come out the same as before. The existing worked example still holds: C, C, D becomes header C, C, C, header D, D, with headers at 0 and 3. I keep that example in the comment. With these changes the second call in the earlier example gives back header C, C1, C2, header D, D1, the same five entries as the first.

The second weakness is `isSectionHeader`. With the list above it answers true for position 1, which is the country C1. It answers false for position 0 and position 3, which are the real headers. Whatever widget consumes `SectionAdapter` gets exactly the wrong rows. It should report a header exactly when the row's `type` is the header type. I keep it from throwing for positions outside the list by checking the bounds first, in the same way `getItemViewType` guards its lookup. The current method never throws, and I do not want to start.

The magic number 1 now appears in several places: `getView`, `markSectionHeaders`, `isEnabled` and the fixed `isSectionHeader`. I give it one private constant and use that constant everywhere. This way the header test cannot drift apart again the way `isSectionHeader` did. `getItemViewType` still returns the raw `type`, and the constant's value stays 1, so the two view types are unchanged. The class comment at the top also needs updating to say that marking replaces existing headers and that `isSectionHeader` reports header rows.

Other behaviour stays as it is. `findPositionForLetter` still returns the first entry with a matching letter, which is the header once headers exist. `isEnabled` still disables header rows. `getView` still picks between the letter and the name by type. A list with no headers marks exactly as before.

A test should mark a list such as C, C, D and check that there are five entries with headers at 0 and 3. It should mark the same list again and check that it is unchanged. It should also start from a list with stray headers (a header with no countries, and a header in the middle of a run) and check that marking leaves one header per letter run. For `isSectionHeader`, it should check true at 0 and 3, false at 1, 2 and 4, and false at -1 and at `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a country list split into sections by first pinyin letter, where each entry is
- * either a country or a letter header. markSectionHeaders inserts a header into the shared list
- * before each run of countries with the same letter. getView then shows either the letter or the
- * country name on one shared layout. Header rows are disabled for clicks. findPositionForLetter
+ * either a country or a letter header. markSectionHeaders drops any headers already in the shared
+ * list and inserts one before each run of countries with the same letter, so marking again gives
+ * the same list. getView then shows either the letter or the country name on one shared layout.
+ * Header rows are disabled for clicks and reported by isSectionHeader. findPositionForLetter
  * maps a letter to the first matching row, which is the header once headers exist.
  */
 package com.evtetec.better.activity.partner.adapter;
@@ -18,15 +19,19 @@
 import com.evtetec.better.model.CountryInfo;
 import com.evtetec.better.widget.SectionAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionAdapter {
 	private Context context;
 
 	private LayoutInflater inflater;
+	/** Value of CountryInfo.type that marks a letter section header. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
-	 * The caller's list is kept and changed in place by markSectionHeaders; setCountries swaps in
-	 * another list.
+	 * The caller's list is kept and changed in place by markSectionHeaders, which removes and
+	 * re-inserts the headers; setCountries swaps in another list.
 	 */
 	private List<CountryInfo> countries;
 
@@ -84,8 +89,7 @@
 		}
 		CountryInfo item = countries.get(position);
 		if (item != null) {
-			// type 1 marks a letter section header
-			if (item.type == 1) {
+			if (item.type == TYPE_HEADER) {
 				// Both branches set both visibilities, because a recycled view may have last shown
 				// the other kind of row.
 				holder.cityName.setVisibility(View.GONE);
@@ -102,23 +106,33 @@
 
 	/**
 	 * Expects countries already grouped by first letter; each change of letter gets one header
-	 * inserted before it.
+	 * inserted before it. Headers already in the list, from an earlier call or copied along with
+	 * the countries, are dropped first, so the result is the same however often it runs.
 	 */
 	public void markSectionHeaders() {
+		Iterator<CountryInfo> iterator = countries.iterator();
+		while (iterator.hasNext()) {
+			CountryInfo existing = iterator.next();
+			if (existing != null && existing.type == TYPE_HEADER) {
+				iterator.remove();
+			}
+		}
+
 		CountryInfo lastCountry = null;
 		for (int i = 0; i < this.getCount(); i++) {
-			if (lastCountry == null || !lastCountry.getFirstLetterPY().equals(countries.get(i).getFirstLetterPY())) {
+			CountryInfo country = countries.get(i);
+			if (lastCountry == null || !lastCountry.getFirstLetterPY().equals(country.getFirstLetterPY())) {
 				CountryInfo countryInfo = new CountryInfo();
-				countryInfo.type = 1;
-				countryInfo.setFirstLetterPY(countries.get(i).getFirstLetterPY());
-				// The insert shifts the country to i+1 and grows getCount, so the loop visits that
-				// country next.
+				countryInfo.type = TYPE_HEADER;
+				countryInfo.setFirstLetterPY(country.getFirstLetterPY());
+				// The insert shifts the country to i+1 and grows getCount; step past it so the
+				// loop moves on to the next country.
 				countries.add(i, countryInfo);
-
-				// Tracking the header makes the next country compare equal to it. For example,
-				// letters C, C, D become header C, C, C, header D, D, with headers at 0 and 3.
-				lastCountry = countries.get(i);
+				i++;
 			}
+			// Only countries are tracked, never headers. For example, letters C, C, D become
+			// header C, C, C, header D, D, with headers at 0 and 3.
+			lastCountry = country;
 		}
 
 		this.notifyDataSetChanged();
@@ -132,12 +146,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be clicked or selected.
-		return getCountryItem(position).type != 1;
+		return getCountryItem(position).type != TYPE_HEADER;
 	}
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return position == 1;
+		// Positions outside the list are not headers.
+		return position >= 0 && position < getCount() && getCountryItem(position).type == TYPE_HEADER;
 	}
 
 	/**
